The search on the general settings screen breaks in two cases. A keyword with a stray space at either end is matched with that space, so "shipment " misses a label that ends in "Shipment", and a keyword of only spaces still filters instead of showing everything. Also, toggling the "wifiOnly" switch during a search brings back the whole list, although the user never cleared the search. Spaces around a keyword should not count, a blank keyword should show all settings, and an active search should survive that toggle. Loading the settings should still start without a search.

There are two weaknesses here, and both come from how the search keyword is treated. onSearch takes the text exactly as it arrives and only tests it with keyword.isEmpty(), so anything containing a space counts as a real search. The keyword is also used once and then forgotten. When onCheckedChanged has to publish the list again for "wifiOnly", it has no record of what the user was looking for, so it assigns data to filteredData and publishes that.

The spaces matter because the screen passes its search text straight to onSearch, and a trailing space is easy to leave behind while typing. Take the keyword "shipment " and a label that is just "Shipment". Today the match includes the space, so the label is not found. With the keyword trimmed, "shipment" is searched for and the label matches. For a keyword of three spaces, isEmpty() is false today, so the list is filtered down to labels that contain three spaces in a row, which is probably none of them. Trimmed, it becomes the empty string and takes the existing branch that assigns data.

The toggle case is more confusing for the user. Suppose the search is "wifi" and the "wifiOnly" switch is among the results. Tapping it publishes an empty list and then every setting, while the search text has not been cleared by anyone. With the keyword remembered, the same tap publishes the empty list and then the settings that match "wifi" again.

So I want the view model to keep the trimmed keyword in a private searchKeyword, and to have a single private function, publishMatching, that filters and publishes for a given keyword. onSearch stores the keyword and calls that function, and onCheckedChanged calls it with the stored value. The filtering body stays where it is and simply belongs to publishMatching. I could have onCheckedChanged call onSearch with the stored keyword instead, but then a switch tap would pass through the entry point for typed text, and that function would be both recording input and refreshing the list. Changing the isEmpty() test to isBlank() would fix only the keyword of spaces and leave "shipment " failing.

Another option in onCheckedChanged is to publish the existing filteredData again without filtering. That would work for now, because the handler alters settings in place and does not touch their labels. I still prefer to filter again from data, since the result then depends only on the master list and the keyword, and not on whichever list happened to be published last.

Reloading needs care once the keyword is stored. setupData discards the current settings and fills data afresh, and a keyword left over from an earlier search would then reappear at the next "wifiOnly" tap, hiding settings without any visible reason. I therefore reset searchKeyword to an empty string there. Whether the screen ever reloads while its search field still holds text has to be checked separately; loading itself starts without a search either way.

There is one consequence to accept. The "wifiOnly" handler also sets the disabled state of linked settings, and a linked setting that does not match the search now stays hidden after the tap, where today it appears with the full list. The value is still set on the item in data, so the user sees it as soon as the search is cleared. Trimming can only widen a result, because any label that contains "ship " also contains "ship". Spaces inside a keyword still count. The comment that describes the list as published empty and then full also has to be reworded, since the second list may now be a filtered one.

A test should check that "shipment " and "shipment" publish the same settings, and that a keyword of spaces publishes all of them. It should also search for a word that matches the "wifiOnly" label, toggle that setting, and expect the last published list to contain only matches. Finally, it should search, call setupData, toggle "wifiOnly" and expect the full list, which pins down the reset.

@@ -48,6 +48,11 @@
      * Either the same list object as data or a filtered copy of it; it is what the screen shows.
      */
     private var filteredData: List<STGeneralSetting> = mutableListOf<STGeneralSetting>()
+    /**
+     * Keyword of the search in effect, without surrounding whitespace; empty when there is no
+     * search. It is kept so that the list can be published again without losing the filter.
+     */
+    private var searchKeyword = ""
     val liveData = MutableLiveData<List<STGeneralSetting>>()
     /**
      * Carries button events, each wrapped as a success resource.
@@ -65,9 +70,12 @@
 
 
     /**
-     * Reloads from the converter, so any unsaved edits in data are discarded.
+     * Reloads from the converter, so any unsaved edits in data are discarded. The search in effect
+     * is forgotten as well.
      */
     fun setupData() {
+        // A keyword left from before the reload must not filter the new list later on.
+        searchKeyword = ""
         data.clear()
         val convertedList = configConverter.generalConfigSettings(selectedProfile)
         data.addAll(convertedList)
@@ -226,11 +234,21 @@
     }
 
     /**
-     * Matches the keyword anywhere in the label, ignoring case; for example "ship" matches a label
-     * containing "Shipment". An empty keyword brings back the full list, but a blank one of spaces
-     * still filters.
+     * Whitespace around the keyword is ignored; for example "ship " searches for "ship", and a
+     * keyword of spaces alone brings back the full list, just like an empty one. The keyword stays
+     * in effect until the next search or reload.
      */
     fun onSearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishMatching(searchKeyword)
+    }
+
+    /**
+     * Publishes the settings that have the keyword anywhere in the label, ignoring case; for
+     * example "ship" matches a label containing "Shipment". An empty keyword publishes the full
+     * list.
+     */
+    private fun publishMatching(keyword: String) {
         if (keyword.isEmpty()) {
             filteredData = data
         } else {
@@ -267,7 +285,7 @@
         when (genSetting) {
             is STGeneralSetting.STBooleanConfig -> {
                 if (genSetting.stepCompat == "wifiOnly") {
-                    // The list is published empty and then full, so an observer that compares
+                    // An empty list is published before the settings, so an observer that compares
                     // lists sees a change even though the items were changed in place.
                     liveData.value = emptyList()
                     Log.d(TAG, "onCheckedChanged: got wifiOnly checked: ${genSetting.checked}")
@@ -283,9 +301,9 @@
                             it.disabled = genSetting.checked
                         }
 
-                    // Republishes the whole list, so any search filter in effect is dropped.
-                    filteredData = data
-                    liveData.value = filteredData
+                    // Filters again with the remembered keyword, so a search in effect is kept.
+                    // Linked settings that do not match it are updated in data but stay hidden.
+                    publishMatching(searchKeyword)
                 }
             }
             is STGeneralSetting.STAdminRolesConfig -> {
